The fight screen tests press the Bribe, Surrender, Run and Close buttons with `performClick`. Android runs a click listener even when the button is disabled, so a test can pass through a step no player could take. For example, if a refused bribe wrongly turned Bribe off, the next offer would still go through and the bribe test would stay green. Tapping a weapon that is not in the list also fails with an unclear adapter error.

Every press should first require the button to be enabled. A missing weapon row should fail with a clear message. Refused bribes should be shown to cost nothing.

These tests drive the fight screen the way a player would: they tap weapon rows, press Bribe, Surrender, Run and Close, and then check the state. But every button press is a bare `findViewById(...).performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled. It is the event path from a real touch that respects `isEnabled`. So each press in this file works as a backdoor. It runs the handler even when the screen has deliberately switched the button off. A test written this way cannot tell a correct flow apart from one where the screen wrongly blocks the player.

The bribe test shows the hole most clearly. It loops over the offers "3001", "0", "1000" and "1001". Each time it clicks Bribe, types the offer, and confirms or cancels depending on whether the positive button is enabled. After the loop it checks that the cash is 1999 and that Bribe is disabled. Suppose a refused offer such as the allowed-but-too-low "1000" wrongly disabled Bribe. The next iteration would still call `performClick` on the disabled button, the dialog would open, 1001 would be taken, the cash would end at 3000 − 1001 = 1999, and every assertion would pass. So the one behaviour a player cares about after a low offer is never tested: being able to try again.

The same gap sits in the other tests. The weapon test presses Close after clearing the enemies. It checks that Run is disabled at that point, but it never checks that Close is enabled before pressing it. The surrender test presses Surrender twice and Run once right after a fight opens, and it never checks that those buttons can be pressed at that moment. If the screen started a fight with Run disabled, the run-away case would still pass.

A second, smaller weakness points the same way. `row` returns -1 when no visible name matches, and `tap` passes that straight to `getAdapter().getView(pos, null, list)` and `performItemClick`. If a weapon name ever fails to appear, in the first test for example, the failure is whatever the adapter does with position -1. That is most likely an index exception deep inside the adapter, not a message saying the weapon is missing. `tap` should refuse any position outside the adapter's range before touching it.

My fix is a small private helper in the test class. It takes the screen and a button id, asserts that the view is enabled, and only then calls `performClick`. The failure message names the button through `getResources().getResourceEntryName(id)`. That is plain Android API on the activity, and it gives "btnBribe" rather than a raw integer id. Each bare button press in the tests then goes through the helper: Close in the weapon test, Bribe inside the bribe loop, both Surrender presses, and Run. The dialog buttons in the bribe loop stay as they are. The positive one is pressed only when the test has already read its enabled state into `allowed`, and the negative one is only ever the way out.

I considered checking `isEnabled` in place before each existing `performClick`. That spreads the same two lines over five sites and invites someone to forget the check the next time a test presses a button. A helper also makes the rule plain: in these tests, a press means a press a player could make. I also thought about sending real touch events. That would depend on layout and view sizes under Robolectric and would make the tests much more fragile. An explicit enabled check says exactly what matters and nothing more.

For `tap`, I add an assertion at the top that the position lies between 0 and the adapter count, with a message naming the bad position. `row` keeps returning -1 for a missing name, and its comment already says so. Callers still get the same result, and the failure now surfaces at the tap with a readable message. The language test taps row 0 directly, and the list there has four rows, so the check holds for it.

The bribe loop gets one more sharpened check. After each offer other than "1001", the cash must still be 3000. "3001" and "0" are cancelled through the negative button. "1000" is confirmed but not taken, as the existing comment about 1001 being the only one taken implies. Today that intermediate state is never checked. If the 1000 offer were wrongly accepted, only the final sum would catch it, and that sum check also passes if money moves in a way that happens to net out. With the per-offer check, a wrongly taken 1000 fails at once, with the offer text as the message. Together with the enabled check on the next Bribe press, this pins down that a refused or too-low offer leaves the player free to offer again.

Here is how two cases behave. Take the bribe loop with a screen that wrongly disables Bribe after the "1000" offer is refused. Under the present lines, the fourth pass still calls `performClick`, 1001 is taken, the cash ends at 1999, Close is enabled, Bribe is disabled, and the test passes. Under the new lines, the fourth pass fails in the helper with "button btnBribe is disabled". Now take a screen that wrongly accepts 1000. Today the run goes on to 1001, the final cash is 999, and the test fails only at the end with a mismatch against 1999. With the new check, it fails at the "1000" step with expected 3000 and actual 2000.

In the weapon test, if `row` fails to find `gv.ShopItemNames[13]` and returns -1, the present `tap` asks the adapter for view -1 and probably throws an index exception from inside the adapter. The new `tap` fails with "no such row: -1" before calling `getView`. For the normal path, row 0 in the language test and the found row in the weapon test, nothing changes.

Some edge cases could turn the new checks red on screens that behave correctly. Close must be enabled after the weapon clears all enemies. The existing assertions after death and after a bribe show that Close is enabled once a fight ends, so it is probably enabled here too, since the enemy count has reached 0. Surrender and Run must be enabled at the very start of a fight, which is what a player sees when the screen opens. That is probably so, and it is exactly the kind of assumption these tests should state rather than step around. In the Russian surrender case, the press happens before any other action, so the same reasoning applies.

Apart from these checks, nothing the tests assert changes. Every existing assertion stays: the loot sum, the ammo count, the disabled Run, the history entry, the final 1999 cash with Close on and Bribe off, the confiscation text, and the unchanged health after running. The helper needs `android.view.View`, so I add that import next to the other Android imports. No production code is touched, and no names that other files might use are renamed. `always`, `startFight`, `row` and `tap` keep their signatures.

What the tests now pin down is that each screen step they take is one the screen actually offers at that moment. A refused bribe leaves both the cash and the Bribe button as they were. A missing weapon row is reported as missing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +56,20 @@
     }
 
     private static void tap(ListView list, int pos) {
+        // row gives -1 for a weapon that is not listed; fail on that here rather than ask the
+        // adapter for a row that does not exist.
+        assertTrue("no such row: " + pos, pos >= 0 && pos < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+    }
+
+    /** Presses a button the way a player can: only while it is enabled. */
+    private static void press(Fighting fight, int id) {
+        View button = fight.findViewById(id);
+        // performClick runs the listener even on a disabled view, so a plain call could carry a
+        // test through a step the screen does not allow.
+        assertTrue("button " + fight.getResources().getResourceEntryName(id) + " is disabled",
+                button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -76,7 +90,7 @@
         assertEquals(cash + 209 * fight.iAmountOrig, gv.PlayerCurrentCash, 0);
         // With no enemies left, running away is disabled.
         assertFalse(fight.findViewById(R.id.btnRun).isEnabled());
-        fight.findViewById(R.id.btnFightClose).performClick();
+        press(fight, R.id.btnFightClose);
         assertTrue(fight.isFinishing());
         // Closing adds the current cash to the history, so its last entry equals the cash.
         assertEquals(gv.PlayerCurrentCash, gv.PlayerCashHistory.get(gv.PlayerCashHistory.size() - 1), 0);
@@ -168,7 +182,8 @@
         // 3001, which is above the cash, and 0 are refused in the dialog; 1000 and 1001 are
         // allowed.
         for (String offer : new String[] {"3001", "0", "1000", "1001"}) {
-            fight.findViewById(R.id.btnBribe).performClick();
+            // Bribe must still be enabled for every offer after a refused one.
+            press(fight, R.id.btnBribe);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(offer);
             boolean allowed = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
@@ -176,6 +191,8 @@
             if (allowed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             else dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // Refused offers, including the allowed but too low 1000, cost nothing.
+            if (!offer.equals("1001")) assertEquals(offer, 3000, gv.PlayerCurrentCash, 0);
         }
         // Only 1001, which is above a third of 3000, is taken: 3000 - 1001 = 1999.
         assertEquals(1999, gv.PlayerCurrentCash, 0);
@@ -191,7 +208,7 @@
         gv.PlayerFullInventory[0][2] = 5;
         // Surrender empties drugs from both inventory rows.
         gv.PlayerFullInventory[1][2] = 40;
-        fight.findViewById(R.id.btnSurrender).performClick();
+        press(fight, R.id.btnSurrender);
         assertEquals(0, gv.ReturnCurrentInventory());
         assertTrue(fight.findViewById(R.id.btnFightClose).isEnabled());
 
@@ -201,7 +218,7 @@
             fight.iBadGuyType = 4;
             fight.rBadguys = always(1);
             gv.PlayerFullInventory[0][2] = 5;
-            fight.findViewById(R.id.btnSurrender).performClick();
+            press(fight, R.id.btnSurrender);
             String said = ((TextView) fight.findViewById(R.id.txtThugs)).getText().toString();
             // In language 3, the confiscation line appears and the line with the apology word does
             // not.
@@ -215,7 +232,7 @@
         // unchanged.
         fight.rBadguys = always(Integer.MAX_VALUE);
         int health = gv.PlayerCurrentHealth;
-        fight.findViewById(R.id.btnRun).performClick();
+        press(fight, R.id.btnRun);
         assertEquals(health, gv.PlayerCurrentHealth);
         assertTrue(fight.findViewById(R.id.btnFightClose).isEnabled());
         assertFalse(fight.findViewById(R.id.btnRun).isEnabled());
